When the device is unregistered, the backend is sent an empty id and the registered-on-server flag is cleared, but the id saved in the "hx_gcm" preferences stays. A later sendToken then reports the old id again. Unregistering should also forget the stored id, so getToken returns "" and sendToken stays silent until a new id is saved.

The class keeps the registration id in two places. GCMRegistrar holds its own copy and the registered-on-server flag. This class also keeps a copy under the key "t" in the private "hx_gcm" preferences, written by saveToken and read by getToken. sendToken re-reports the stored id as the "rw_gcm_reg_id" analytics event whenever getToken returns something other than "". unregisterDevice reports an empty value under that same event and clears GCMRegistrar's flag. It never touches the stored copy, so the two sources disagree after an unregistration. The backend has been told there is no id, but this class still holds one and will send it again.

Here is an example. Say "abc123" is stored, and the GCM service calls unregisterDevice(context, "abc123"). Today the backend receives "rw_gcm_reg_id" = "" and the flag goes false. getToken still returns "abc123", though, so the next sendToken reports "abc123" again and undoes the unregistration. With the stored id cleared, getToken returns "" after unregisterDevice, and sendToken's existing check on "" makes it do nothing. It starts reporting again only after the next saveToken, which the GCM service calls from onRegistered, or initGCM calls when GCM still has an id.

I want a small package-private helper next to saveToken that removes the "t" entry from the same preferences file. It should commit synchronously like saveToken does, so a getToken right after unregisterDevice already sees "". Removing the key is better than writing "" into it. getToken already treats a missing key as "", and removal leaves the file exactly as it was before the first saveToken. That matches what sendToken's comment says about doing nothing before the first save. I call the helper first thing in unregisterDevice, right after the log line, so the stored id is gone before the empty value is reported. I considered putting the check in sendToken instead, gating it on GCMRegistrar.isRegisteredOnServer. That would also skip the case where an id is saved but not yet reported, which sendToken is meant to cover, so I don't want it.

The stored format does not change: same file, same key, same string values. Only the lifetime of the entry does. initGCM is unaffected. If GCM still reports an id, initGCM saves it again before checking the flag, so the comment's promise that the next initGCM reports the id again still holds. I update the unregisterDevice comment to say the stored id is forgotten too. The existing test paths (initGCM, then getToken, then sendToken) never unregister, so they keep their results.

A test should save an id, call unregisterDevice, and assert that getToken returns "". It should then check that sendToken tracks no further "rw_gcm_reg_id" event with the old value. A second case should save a fresh id after the unregistration and confirm getToken returns it and sendToken reports it.

@@ -26,6 +26,15 @@
 	static void saveToken(Context context, String token) {
 		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		prefs.edit().putString(ID_TOKEN, token).commit();
+	}
+
+	/**
+	 * Forgets the stored id, so getToken returns "" and sendToken stays silent until the next
+	 * saveToken. Like saveToken, it commits synchronously.
+	 */
+	static void clearToken(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().remove(ID_TOKEN).commit();
 	}
 
     /**
@@ -58,11 +67,13 @@
     }
     
     /**
-     * Reports an empty value under the same event name and clears the registered flag, so the next
-     * initGCM reports the id again.
+     * Forgets the stored id, reports an empty value under the same event name and clears the
+     * registered flag, so the next initGCM reports the id again and sendToken does not re-send
+     * the old one in the meantime.
      */
     static void unregisterDevice(final Context context, final String regId) {
         Log.i("GCMDemo", "unregistering device (regId = " + regId + ")");
+        clearToken(context);
 
         AnalyticsTracker.getInstance().trackEvent(context, "rw_gcm_reg_id", "");
         AnalyticsTracker.getInstance().upload(context);
